Once a program replaces or removes the handler class for one of the protocols that URLStreamHandlerFactory registers itself, such as http or about, it cannot return to the shipped one without knowing and repeating that class name. Removing the replacement does not help, because the protocol then has no registration at all. Callers should be able to put the shipped registration back for a single protocol and be told whether there was one, or put all of them back together. Protocols that other code has registered must be left alone, and existing adding and removing must work as before.

The static block fills HANDLERS with seven protocols, and the same table is then open to everyone through addStreamHandler and removeStreamHandler. The table holds one class name per protocol. The comment on addStreamHandler says that registering a protocol that is already present replaces its class name, so the previous name is simply gone. The only other place where the shipped names exist is the literals in the static block, which runs once and cannot be run again.

That makes a temporary override a one-way step. Suppose a caller registers "example.RecordingHandler" for "http". HANDLERS then maps "http" to that name, and "ice.net.HttpURLStreamHandler" is recorded nowhere that a caller can reach. Calling removeStreamHandler("http") looks like the way to undo this, but it runs HANDLERS.remove and leaves no entry for "http". The only way back is to copy the literal "ice.net.HttpURLStreamHandler" into the calling code, which breaks silently if the static block ever names another class.

I want the factory to remember its own defaults. A second private table, DEFAULT_HANDLERS, sits beside HANDLERS, and the static block goes through a small private helper, addDefaultStreamHandler, which writes the name to both. Each default is still written exactly once, so the two tables cannot drift apart, and the starting content of HANDLERS is the same seven pairs as now. The new field has to be declared above the static block, since static initialisers run in textual order and the helper would otherwise meet a null table.

One alternative is to make removeStreamHandler fall back to the default by itself. I reject that because it changes what an existing call means: someone who removes "mailto" today ends up with no entry for it, and may want precisely that. Another is to keep a stack of earlier names per protocol, so that each removal uncovers the one before. That also alters removal, and it raises questions about order when two parts of the program override the same protocol. A separate, explicit restore leaves both existing operations as they are.

For a single protocol, restoreStreamHandler looks the name up in DEFAULT_HANDLERS and, if it finds one, registers it through the ordinary addStreamHandler and returns true. With the example above, restoreStreamHandler("http") puts "ice.net.HttpURLStreamHandler" back, whether the override is still in place or has already been removed. The boolean matters because a protocol without a default is a legitimate input, and the caller should be able to tell that nothing was put back.

What to do with such a protocol needs a decision. SecurityKit_pjava12 registers a handler for "jar", and "jar" is not among the seven. Dropping the entry would match the idea of returning to the initial state, but it would take away a registration that another part of the program made and probably still relies on. So restoreStreamHandler("jar") returns false and leaves the entry where it is; a caller who wants it gone already has removeStreamHandler.

The version for all protocols follows the same rule. restoreStreamHandlers copies DEFAULT_HANDLERS over HANDLERS with putAll and does not clear first, so "jar" survives while all seven defaults come back. Skipping the clear has a second benefit: a lookup on another thread never meets a moment when an untouched default is missing. Hashtable synchronises putAll as it does its other operations, so I need no locking of my own.

There is one limit that I can only document. java.net.URL keeps the handler it has obtained for a protocol and does not ask the factory again, so restoring a name affects only protocols that URL has not resolved yet. Adding and removing are bound by the same limit, but a method called restore invites the belief that it takes effect at once, so its comment says otherwise. The comments on addStreamHandler and removeStreamHandler should also point to the restore call, because that is where someone planning an override will look, and the description at the top of the file should mention it.

A test should override "http", restore it, and check that the result is true and that the factory resolves "http" to the shipped class again. It should repeat this after a removal in place of an override. It should also register an extra protocol, check that restoring it alone returns false and keeps it, and check that restoring everything brings back several altered defaults without disturbing the extra one. The table is static and shared, so such tests have to remove their extra entries and restore the defaults when they finish, which the new methods make easy.

@@ -1,7 +1,8 @@
 /*
  * Supplies java.net URL stream handlers from a static table mapping protocol names to handler
  * class names. The static block registers seven protocols and sets two default icon-size
- * properties; addStreamHandler and removeStreamHandler edit the shared table, and
+ * properties; addStreamHandler and removeStreamHandler edit the shared table, the restore methods
+ * put the static block's registrations back, and
  * createURLStreamHandler looks a protocol up and instantiates the named class through Defs.
  */
 package ice.util.net;
@@ -15,19 +16,27 @@
 public class URLStreamHandlerFactory implements java.net.URLStreamHandlerFactory
 {
     private static final Hashtable HANDLERS = new Hashtable();
+    // registrations made by the static block, kept so that they can be restored
+    private static final Hashtable DEFAULT_HANDLERS = new Hashtable();
 
     static
     {
-        addStreamHandler("http", "ice.net.HttpURLStreamHandler");
-        addStreamHandler("https", "ice.https.HttpsURLStreamHandler");
-        addStreamHandler("mailto", "ice.net.mailto.Handler");
-        addStreamHandler("news", "ice.net.mailto.Handler");
-        addStreamHandler("dom", "ice.pilots.domviewer.Handler");
-        addStreamHandler("about", "ice.storm.AboutHandler");
-        addStreamHandler("doc", "ice.net.doc.Handler");
+        addDefaultStreamHandler("http", "ice.net.HttpURLStreamHandler");
+        addDefaultStreamHandler("https", "ice.https.HttpsURLStreamHandler");
+        addDefaultStreamHandler("mailto", "ice.net.mailto.Handler");
+        addDefaultStreamHandler("news", "ice.net.mailto.Handler");
+        addDefaultStreamHandler("dom", "ice.pilots.domviewer.Handler");
+        addDefaultStreamHandler("about", "ice.storm.AboutHandler");
+        addDefaultStreamHandler("doc", "ice.net.doc.Handler");
         // default icon size
         Defs.setProperty("hotjava.file.iconwidth", "30");
         Defs.setProperty("hotjava.file.iconheight", "24");
+    }
+
+    private static void addDefaultStreamHandler(final String protocol, final String className)
+    {
+        DEFAULT_HANDLERS.put(protocol, className);
+        addStreamHandler(protocol, className);
     }
 
     /**
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Registering a protocol that is already present replaces its class name.
+     * Registering a protocol that is already present replaces its class name. A default replaced
+     * this way can be put back with restoreStreamHandler.
      */
     public static void addStreamHandler(final String protocol, final String className)
     {
@@ -75,8 +85,35 @@
         addStreamHandler(protocol, handlerClass.getName());
     }
 
+    /**
+     * Removes a default registration as well; restoreStreamHandler brings it back.
+     */
     public static void removeStreamHandler(final String protocol)
     {
         HANDLERS.remove(protocol);
     }
+
+    /**
+     * Puts back the class name the static block registered for the protocol and returns true. A
+     * protocol without a default keeps its current registration, and the result is false.
+     * java.net.URL keeps handlers it has already obtained, so those stay in use.
+     */
+    public static boolean restoreStreamHandler(final String protocol)
+    {
+        final String className = (String) DEFAULT_HANDLERS.get(protocol);
+        if (className == null)
+        {
+            return false;
+        }
+        addStreamHandler(protocol, className);
+        return true;
+    }
+
+    /**
+     * Restores every default registration. Protocols without a default are left as they are.
+     */
+    public static void restoreStreamHandlers()
+    {
+        HANDLERS.putAll(DEFAULT_HANDLERS);
+    }
 }
